The friends list shows every row of every section all the time, and section headers are inert labels. Someone with many rows in one section has to scroll past all of them to reach the next.

Tapping a header should fold its section away, and tapping it again should bring the rows back. While a section is folded, its header should show in brackets how many rows are hidden. Dropping a friend by invitation id must keep working when sections are folded, including when that friend is hidden. A list where nothing is folded should look as it does today.

Today the adapter maps positions straight onto `items`. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and `getItemViewType` checks the class of `items[position]`. `ViewHolderHeader.bind` sets the title and nothing else, so a header has no behaviour of its own. Folding a section means that some entries of `items` have no position on screen, and this one-to-one mapping is the assumption that has to go.

The simplest idea would be to take the folded rows out of `items` and put them back later. I reject it because `items` is not private to the adapter in practice. `FriendsFragment` passes in its own `friends` list, and a test reaches the `items` field by reflection. If folding emptied that list, the fragment would lose friends it still believes it has. So `items` stays the complete list under its present name, and folding only changes what the adapter reports from it.

The next question is whether to keep a second list of shown rows. It would be fast, but it would go stale whenever the fragment changes `friends` and then notifies the adapter, because the adapter has no hook for that change. I prefer to derive the shown rows from `items` on demand in `visibleRows()`. The function walks the list once, always keeps a header, and skips everything after a folded header until the next header. Rows that come before any header are always shown, since no header could bring them back.

Deriving the list costs a pass over `items` for each call, and RecyclerView asks for the count and the view type often. A friends list is probably short enough for this not to matter. When nothing is folded, `visibleRows()` returns `items` itself, so the default state keeps direct indexing and the positions it has now.

The folded state needs a key. I use the header's `title` rather than the header object, because the fragment may well build new `HeaderFriends` objects when it reloads, and a section the user folded should not spring open for that reason. This relies on titles being distinct between sections, which is probable with one header per friend type but still has to be checked. Two headers with the same title would fold together, while the range notification would cover only the tapped one. The set is typed `Any?`, so it does not depend on the declared type of `title`.

Take `items` as header A, a friend with invitation id 5, a friend with id 7, header B, and a friend with id 9. Under the present code the count is always 5 and the friend with id 9 sits at position 4. With section A folded, the new code reports a count of 3, header B moves to position 1, and the friend with id 9 is at position 2. Unfolding A brings back the count of 5 and position 4.

That example shows why `removeFriends` has to change too. It passes the index in `items` to `notifyItemRemoved`. With A folded, dropping id 9 would announce a removal at position 4 in a list that shows only 3 rows, and RecyclerView would be told about a row it never had. The new code looks up the shown position with `positionOf` before the list shrinks, and announces position 2. With nothing folded, that lookup gives the same number as the index, so callers get the notification they get today.

Removing a hidden row is a case of its own, and it can really happen. A user can tap accept, fold the section, and only then have the presenter ask for the row to be dropped. The row must still leave `items`, otherwise it would reappear on unfolding, but there is no shown row to announce. In that case I redraw the header that owns the row, because its count has changed. Dropping id 7 while A is folded leaves 4 entries in `items`, still shows 3 rows, and changes the header's suffix from (2) to (1). Finding the owner as the last header before the index is safe, since a row can only be hidden when a header precedes it.

For the tap itself, `toggleSection` finds the header's shown position and the size of its section, flips the state, and announces an inserted or removed range starting just after the header. It then announces a change on the header so that the count appears or disappears. I choose range notifications over `notifyDataSetChanged` because the rest of the adapter already reports precise changes, and because the rows can then animate. If the header is no longer in `items`, for example because a reload replaced the list before the row was bound again, the tap does nothing.

The header needs some sign that it is folded, otherwise the section simply looks empty. An arrow icon would need a layout change, so I append the number of hidden rows to the title, as in " (2)", through `TextView.append`. Headers are recycled, so a leftover suffix would be a bug. `setAPText` runs first on every bind and presumably replaces the whole text, as recycling already requires of it. An open section passes 0 and gets no suffix. A folded section whose last row has gone also passes 0 and reads like a plain header, which is acceptable because it hides nothing.

I give the two new parameters of `ViewHolderHeader.bind` default values, so a call with only the model stays valid and shows just the title. The tap is handed in as a function instead of going through `FriendsView`, because folding is purely a matter of presentation in this adapter and neither the fragment nor the presenter has to act on it.

`addDatas` keeps its behaviour: it appends to `items` and notifies nobody. What changes is the effect when the last section is folded, because the new friends then belong to that section and stay hidden. That is the right result, but I state it in the comment. Any code outside the adapter that sends its own position-based notifications should be checked, since such positions now have to count shown rows. A full `notifyDataSetChanged` remains correct in every state.

The folded state lives only in the adapter instance, so a new adapter starts with every section open. I leave it that way, since remembering it across screens would involve the fragment and goes beyond what is wanted here.

A test should build the five-entry list above and check that the count and view types match `items` before any tap. It should then bind header A, click its item view, and expect a count of 3 with `items` still holding 5 entries. After that, dropping id 7 should leave the count at 3 and announce a change at position 0, and dropping id 9 should announce a removal at position 2. A second click on A should bring back the friend with id 5 and only that one. Binding the same header holder first folded and then open would confirm that the suffix does not linger.

@@ -32,6 +32,12 @@
     private val TYPE_HEADER = 1
 
     /**
+     * Titles of the collapsed sections. Titles are kept rather than header objects, so that a
+     * section stays collapsed when the list is reloaded with new headers.
+     */
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    /**
      * Any view type other than the header type gets the user row layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,18 +57,24 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleRows().size
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleRows()[position]
         when(getItemViewType(position)){
-            TYPE_USER -> (holder as ViewHolder).bind(items[position] as UserModel)
-            TYPE_HEADER -> (holder as ViewHolderHeader).bind(items[position] as HeaderFriends)
-        }
-    }
-
-    /**
-     * Appends to the end of items without a notify call and adds no headers.
+            TYPE_USER -> (holder as ViewHolder).bind(item as UserModel)
+            TYPE_HEADER -> {
+                val header = item as HeaderFriends
+                val hiddenRows = if (header.title in collapsedTitles) sectionSize(header) else 0
+                (holder as ViewHolderHeader).bind(header, hiddenRows) { toggleSection(header) }
+            }
+        }
+    }
+
+    /**
+     * Appends to the end of items without a notify call and adds no headers. When the last
+     * section is collapsed, the new friends belong to it and stay hidden until it is expanded.
      */
     fun addDatas(friends: MutableList<UserModel>) {
         items.addAll(friends)
@@ -77,18 +89,80 @@
         items.forEachIndexed { index, item ->
             if (item is UserModel) {
                 if (item.invitationId != null && item.invitationId == idInvitation) {
+                    // Positions count shown rows only, so this one is read before the list shrinks.
+                    val position = positionOf(item)
                     items.removeAt(index)
-                    notifyItemRemoved(index)
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemRemoved(position)
+                    } else {
+                        // The row was hidden: redraw the header above it, whose count has changed.
+                        val header = items.take(index).last { it is HeaderFriends }
+                        notifyItemChanged(positionOf(header))
+                    }
                     return
                 }
             }
         }
     }
 
+    /**
+     * The rows on screen, in order: items without the rows of collapsed sections. It is computed
+     * on each call because the owner of items may change the list at any time.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedTitles.isEmpty()) {
+            return items
+        }
+
+        var hidden = false
+        return items.filter { item ->
+            if (item is HeaderFriends) {
+                hidden = item.title in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Adapter position of an item, or NO_POSITION when it is hidden or no longer in the list.
+     */
+    private fun positionOf(item: Any): Int = visibleRows().indexOfFirst { it === item }
+
+    /**
+     * Number of rows between a header and the next one, whether they are shown or not.
+     */
+    private fun sectionSize(header: HeaderFriends): Int {
+        val index = items.indexOfFirst { it === header }
+        return items.drop(index + 1).takeWhile { it !is HeaderFriends }.size
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The header itself stays in place
+     * and is redrawn to show or drop the count of hidden rows.
+     */
+    private fun toggleSection(header: HeaderFriends) {
+        val position = positionOf(header)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rows = sectionSize(header)
+        if (collapsedTitles.remove(header.title)) {
+            notifyItemRangeInserted(position + 1, rows)
+        } else {
+            collapsedTitles.add(header.title)
+            notifyItemRangeRemoved(position + 1, rows)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if(items[position] is UserModel)
+        val item = visibleRows()[position]
+        if(item is UserModel)
             return TYPE_USER
-        if(items[position] is HeaderFriends)
+        if(item is HeaderFriends)
             return TYPE_HEADER
         return super.getItemViewType(position)
 
@@ -170,10 +244,20 @@
 
     class ViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Header rows only show the section title taken from the model.
+         * Header rows show the section title taken from the model, followed by the number of
+         * hidden rows when there are any; for example, 3 hidden rows add " (3)". A click on the
+         * row calls onToggle.
          */
-        fun bind(model: HeaderFriends) {
-            itemView.findViewById<TextView>(R.id.title).setAPText(model.title)
+        fun bind(model: HeaderFriends, hiddenRows: Int = 0, onToggle: () -> Unit = {}) {
+            val title = itemView.findViewById<TextView>(R.id.title)
+            title.setAPText(model.title)
+            if (hiddenRows > 0) {
+                title.append(" ($hiddenRows)")
+            }
+
+            itemView.setOnClickListener {
+                onToggle()
+            }
         }
     }
 }
